The quantity in the course specification sheet does not follow the stock of the chosen specification. If a user raises the quantity and then switches to a specification with less stock, the old quantity stays and goes to the order screen unchanged. A specification with no stock at all can still be ordered with a quantity of 1. The minus and plus controls also look tappable when they would do nothing. The sheet should keep the quantity within the current stock, show which quantity controls can be used, and refuse to order an out-of-stock specification with a short message.

Today the quantity lives in the `num` field. `showBottomVillage` sets it back to 1 each time the sheet opens. The minus handler only lowers it while it is above 1, and the plus handler only raises it while `priceModel` exists and `num < priceModel.stock`. So the stock is checked only at the moment plus is tapped. When the price observer takes in a new `ClassRulePriceModel`, it writes the price and the "剩余%s件" text into `specsBinding` and stores the id, but it never looks at `num` again. Each new rule-id string from the view model triggers a fresh price request, so a new stock can arrive while the sheet is open. When it does, any quantity picked earlier is left as it was.

For example, a user picks a specification with stock 3 and taps plus twice, so `num` is 3. They then tap a specification with stock 1. The observer shows "剩余1件", but `num` stays 3 and the quantity text still reads 3. Tapping pay passes 3 to `SubmitOrderActivity.startSubmitActivity`. With stock 0 it is worse: `num` is 1, the pay handler closes the sheet and opens the order screen for something that cannot be delivered.

I want one place that brings the sheet's quantity state in line with the current price. That helper clamps `num` down to the stock when the stock is smaller, but never below 1. It writes `num` into `specsNum`. It enables `specsDel` only when `num > 1`, and `specsAdd` only when a price exists and `num < priceModel.stock`. Those conditions are the same ones the click handlers already use, so the enabled state now shows what a tap would do. The minus and plus handlers call the helper in place of their own `setText`. The price observer calls it right after it fills in the stock text, which covers a change of specification. `showBottomVillage` calls it once the sheet is built, so a freshly opened sheet shows 1 with the controls set correctly from the start.

I could instead fold the clamp into the plus handler, or reset `num` to 1 on every new price. The first does nothing when the specification changes, which is the case that matters. The second throws away a valid choice: going from stock 3 to stock 5 with quantity 2 should keep 2. Clamping only when `num` is larger than the new stock keeps whatever still fits.

For an out-of-stock specification, the pay handler checks `priceModel != null && priceModel.stock <= 0` before anything else. It shows "库存不足" and returns without dismissing, so the user can pick another specification in the same sheet. I leave the pay button enabled rather than greying it out. That way the user learns why nothing happens, and the login branch for a missing token and the close-only branch before a price arrives both behave as before. When stock is 0, the clamp sets `num` to 1, the floor, and the plus control is disabled because `1 < 0` fails.

There is an edge case on reopening. `priceModel` still holds the previous result when the sheet opens again, so the initial refresh uses that stock until the new price arrives. Since `num` is 1 at that point, the only effect is whether plus is enabled for a moment. The following price result calls the helper again and corrects it. Before any price exists, plus is disabled, which matches the current handler where tapping it does nothing. The helper writes into `specsBinding`, just as the price observer already does, so it depends on a sheet having been bound first. The observer already relies on that today.

Nothing outside the sheet changes. `startRoundInfoActivity` keeps its signature, and the values handed to the order screen are the same ones as before. The only difference is that `num` can no longer go above the stock, and an out-of-stock specification no longer reaches that call.

A test should cover these cases. Quantity 3 with a new price of stock 1 gives `num` 1 and the text "1". Quantity 2 with a new stock of 5 keeps 2. Stock 0 leaves `num` at 1 with plus disabled, and a pay tap keeps the sheet open and does not start the order screen. Minus is disabled at 1 and enabled at 2.

@@ -185,6 +185,8 @@
                 specsBinding.priceNum.setText(priceModel.price);
                 // Shows the remaining stock; a stock of 5 displays "剩余5件".
                 specsBinding.specsSurplusNum.setText(String.format("剩余%s件", priceModel.stock));
+                // A new specification may have less stock than the quantity already chosen.
+                refreshSpecsQuantity();
             } else {
                 toast(result.msg);
             }
@@ -270,8 +272,16 @@
         DialogBottomAdapter mAdapter = new DialogBottomAdapter();
         specsBinding.specsRecycler.setAdapter(mAdapter);
         mAdapter.setList(list);
+        //数量状态
+        refreshSpecsQuantity();
         //支付
         specsBinding.specsPay.setOnClickListener(v -> {
+            // An out-of-stock specification cannot be ordered; the sheet stays open so another
+            // specification can be picked.
+            if (priceModel != null && priceModel.stock <= 0) {
+                toast("库存不足");
+                return;
+            }
             dialog.dismiss();
             // A missing token sends the user to login instead. With a token but no price loaded
             // yet, the sheet only closes.
@@ -290,7 +300,7 @@
             if (num > 1) {
                 num--;
             }
-            specsBinding.specsNum.setText(String.valueOf(num));
+            refreshSpecsQuantity();
         });
         //数量加
         specsBinding.specsAdd.setOnClickListener(v -> {
@@ -298,8 +308,21 @@
             if (priceModel != null && num < priceModel.stock) {
                 num++;
             }
-            specsBinding.specsNum.setText(String.valueOf(num));
-        });
+            refreshSpecsQuantity();
+        });
+    }
+
+    /**
+     * Keeps the quantity within the stock of the current price (never below 1) and refreshes the
+     * quantity text and the enabled state of the minus and plus controls in the bound sheet.
+     */
+    private void refreshSpecsQuantity() {
+        if (priceModel != null && num > priceModel.stock) {
+            num = Math.max(priceModel.stock, 1);
+        }
+        specsBinding.specsNum.setText(String.valueOf(num));
+        specsBinding.specsDel.setEnabled(num > 1);
+        specsBinding.specsAdd.setEnabled(priceModel != null && num < priceModel.stock);
     }
 
     @Override
